When a status chip (Upcoming or Completed) matches no exams, the screen shows a blank list instead of the no-data message. That message appears only after the first load returns an empty set. Whenever the visible list ends up empty, for whatever reason, the no-data view should appear. When a later chip tap brings rows back, the list should return. Otherwise a blank screen looks like a failed load.

Today the only code that switches between `noDataContainer` and the RecyclerView is inside the success branch of `fetchExamList`. It checks `masterList.isEmpty()`, sets the two visibilities, and then calls `adapter.update(masterList)`. The chip listeners in `onCreateView` bypass this. `chipAll` calls `adapter.update(masterList)` directly, and the other two chips go through `filter`, which builds a new list and also calls `adapter.update` directly. Neither path touches visibility. An empty filter result therefore leaves the RecyclerView visible with zero rows, and the user sees a bare screen with no explanation.

Take an example where the server returns two exams and both have `is_complete` "no". After loading, the list is visible. Tapping Completed runs `filter("yes")`, which produces an empty list. The adapter is emptied, the RecyclerView stays visible and `noDataContainer` stays gone. Under the new behaviour the same tap shows `noDataContainer` and hides the list. Tapping All then hands the two rows back, shows the list and hides the container again.

The second half of that example is why the All chip must change too. Once a filter has hidden the RecyclerView, a bare `adapter.update(masterList)` would fill an invisible list. The same thing happens the other way round: if the load came back empty and the user taps All, the container has to stay up. So I want a single private method that takes the list to display, sets both visibilities from whether that list is empty, and then updates the adapter. The fetch handler, `filter` and the All chip all call it, so the empty-state rule lives in one place.

I considered toggling visibility only inside `filter`. That would leave All unable to undo a hidden list, and it would duplicate the check that already exists in the fetch handler. Another option is to check `adapter`'s item count after each update. But `ExamListAdapter` is defined elsewhere, and deciding from the list that is about to be shown is simpler and does not depend on it.

Edge cases:
- The fetch path still runs the helper only after the `isAdded()` guard, so a detached fragment never touches views.
- Chip taps can only happen while the view exists, so they need no guard.
- `masterList` is still passed by reference to the adapter, as it is today. Nothing about filtering semantics, the case-insensitive status match or the request changes.

A test should pin down three things:
- Filtering to a status with no matches makes `noDataContainer` visible and the RecyclerView gone.
- Tapping All afterwards with a non-empty `masterList` reverses that.
- An empty `data` array from the server still shows the container, as before.

@@ -93,8 +93,9 @@
         // Test is the preselected toggle when the screen opens.
         selectTestUI();
         // All shows masterList as it is; the other two keep rows whose status equals "no"
-        // (upcoming) or "yes" (completed), ignoring case.
-        chipAll.setOnClickListener(x -> adapter.update(masterList));
+        // (upcoming) or "yes" (completed), ignoring case. Every tap shows the no-data container
+        // instead of the list when the result is empty.
+        chipAll.setOnClickListener(x -> showExams(masterList));
         chipUpcoming.setOnClickListener(x -> filter("no"));
         chipCompleted.setOnClickListener(x -> filter("yes"));
 
@@ -167,7 +168,22 @@
                 filtered.add(e);
             }
         }
-        adapter.update(filtered);
+        showExams(filtered);
+    }
+
+    /**
+     * Pushes list to the adapter and swaps the RecyclerView for the no-data container when list
+     * is empty, or back again when it has rows.
+     */
+    private void showExams(List<ExamModel> list) {
+        if (list.isEmpty()) {
+            noDataContainer.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        adapter.update(list);
     }
 
 
@@ -239,17 +255,9 @@
                         }
 
 
-                        // An empty data array swaps the list for the no-data container.
-                        if (masterList.isEmpty()) {
-                            noDataContainer.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            noDataContainer.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
-
-                        // 🔹 Update adapter
-                        adapter.update(masterList);
+                        // 🔹 Update adapter; an empty data array swaps the list for the
+                        // no-data container.
+                        showExams(masterList);
 
                     } catch (Exception e) {
                         Log.e("EXAM_RESPONSE", "Catch " + e.toString());
